The list of recorded system manager calls is static and never cleared. Anything recorded before the date-and-recovery test starts stays in the list, so the exact-order check can fail for reasons unrelated to the screen. Each test should begin with an empty record.

The recording shadow keeps its calls in the static `CALLS` list so the test can read what the shadow instance saw. Nothing ever empties that list. `dateAndRecoveryButtonsReachTheSystemManager` then compares the whole list for equality against exactly two entries, "time " plus the parsed millis, followed by "reboot". That comparison is only correct if the list was empty when the activity was built.

Robolectric probably reuses a sandbox classloader across tests that share an SDK and configuration. So the static list can outlive a single test. Suppose the test is repeated in the same sandbox, or another test with the same shadow config records a call. The list would then read ["time T", "reboot", "time T", "reboot"], or carry some stray earlier entry, and the assertion fails even though the screen behaves correctly. With the list cleared first, the same run yields exactly ["time T", "reboot"] and passes.

I could empty the list at the start of that one test method. But the problem belongs to the shared static state, not to one method, and any future test using the shadow would need the same line. A JUnit `@Before` method in the test class runs before every test and costs nothing for the tests that never touch the shadow. That makes it the plain fix. A Robolectric `@Resetter` on the shadow looks tempting, but whether it gets invoked for a shadow declared only through `@Config` in test sources would still have to be checked, so I keep to the JUnit hook, which the file already depends on. The change needs a new import of `org.junit.Before`.

The field's comment about call order stays true, and the assertions stay exactly as they are. The order check and the zone-dependent millis are untouched. Clearing before each test makes the existing exact-list assertion mean what it says: the two recorded calls come from this test's clicks alone. The update-button test is unaffected apart from the harmless clear.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+    /**
+     * The recorded calls are static and may outlive a single test in a shared sandbox, so every
+     * test starts from an empty record.
+     */
+    @Before
+    public void clearRecordedCalls() {
+        RecordingOemSystemManager.CALLS.clear();
+    }
+
     @Test
     public void updateButtonStartsTheUpdaterApp() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
